The comparison of FCVolume's own properties, FCPLun, portWWN and nodeWWN, spells out the same decision three times: nothing when both sides lack a value, a one-sided result when only one side has it, and a logged difference when the values disagree. FCPLun even does it in a different shape from the other two. A correction to that rule has to be made three times and is easily missed in one. The rule should be stated once and apply to all three properties. Recorded results, their order, debug messages and error handling must stay exactly as they are.

The comparison code for FCPLun, portWWN and nodeWWN answers one question three times: given a value that may be absent on either side, is there a difference worth recording, and what goes into the result? The answer is the same each time. If both are absent, nothing is recorded. If one is present, a PrimitiveCompareResults with null on the empty side is added. If both are present and unequal, a debug line is logged and both values are added.

The portWWN and nodeWWN branches are the plainest case. They match line for line apart from the property name in the addNestedResults calls and in the debug text. Even the comments admit it, since the one on nodeWWN says it follows the same rule as portWWN. When a comment has to tell the reader that two blocks agree, nothing in the code keeps them agreeing, and a later correction to one can quietly miss the other.

FCPLun reaches the same outcome by another route. Because getFCPLun gives an int, the block holds left and right as booleans taken from hasFCPLun, then branches on the flags and calls the getters again inside each branch. The names left and right therefore mean "is set" here and "the value" in the blocks below. That shift in meaning is the most awkward part, and it hides the fact that the rule is identical.

Looking at the branches, I notice that the three-way split on null does less than it seems to. In the WWN blocks, the branch where left is null passes null and right, and the branch where right is null passes left and null. Both are simply left and right as they stand. So one construction, new PrimitiveCompareResults(left, right), covers every recorded case, and the only thing that truly separates the cases is whether the debug line is written.

So I put the rule into one private method, addFCVolumeDifference, which takes the results object, the property name and the two values. It returns at once when both values are null. When both are set, it returns if they are equal and otherwise logs the difference. Whatever gets past those checks is recorded by a single addNestedResults call. Each property block then only has to fetch its two values and hand them over.

For FCPLun to share this, its values have to be objects, with null meaning absent. I declare left and right as Integer, start them at null and fill each one with Integer.valueOf only when the matching hasFCPLun answers true. The present code already boxes with Integer.valueOf when it builds its results, so the recorded type does not change. What changes is that boxing happens before the comparison instead of after it.

That makes the equality test matter. Today FCPLun compares two ints with !=, which is right for primitives. On boxed values the same operator would compare references, and Integer.valueOf only guarantees shared instances for small numbers. The shared method uses equals, which compares the numeric value for two Integers, so the outcome matches the primitive comparison for every int. I want that covered by a test with a number above 127.

Take an FCPLun of 5 on this side and none on the other. At present left is true and right is false, so the second branch records 5 and null with no debug message. With the shared method, left is an Integer of 5 and right is null, the check for two set values fails, and the same pair of 5 and null is recorded, again without a message. Swapping the sides gives null and 5 in both versions.

Now take 1000 on both sides. Today both flags are true, the int comparison finds no difference and nothing is added. Afterwards left and right are two Integers holding 1000, equals returns true and the method returns before logging or recording. With 1000 against 1001, both versions log "Diff = FCPLun" and add the two numbers. An FCPLun of 0 is also a real value, because presence comes from hasFCPLun and never from the number itself.

I considered a smaller step that covers only portWWN and nodeWWN, since those two already match. That would leave FCPLun as a second statement of the rule in its own dialect, which is the copy most likely to drift. I also thought about a method that takes the property name and fetches the values by reflection. That would remove the has and get calls as well, but it gives up compile-time checking of the accessors for very little.

The error handling stays where it is. Each property keeps its own try block, with the shared method called inside it, so a failure while reading or recording one property is still caught and logged there and does not stop the next one. For that reason the method catches nothing itself. It does rely on addNestedResults declaring no checked exception, which is probably so but has to be confirmed by compiling, because the present calls sit under a catch of Exception.

The visible strings need care, because results are recorded under the property name and someone may filter the debug output. The names "FCPLun", "portWWN" and "nodeWWN" are passed in exactly as they are written now. The class name given to addNestedResults and the prefix of the debug text stay as the same literals. The debug line still comes before the result is added, and only when both sides have a value.

I keep the method private and give it a name specific to this class. The parent comparator probably has similar blocks for its own properties, and a protected method higher up could serve both. That would touch another class and every comparator beneath it, though, and the literal for FCVolume would have to become a parameter as well. It is a reasonable later step once this form has proved itself, but it is not needed to remove the repetition here.

Tests should pin the rule per property: both absent, left only, right only, equal and different, checking the recorded left and right values each time. For FCPLun I would add 0 against absent, which must be recorded, and 1000 against 1000, which must not. One more case in which all three properties differ should confirm that the results arrive in the order FCPLun, portWWN, nodeWWN. All of these should hold before the change as well as after it, which is what makes them useful for a refactor.

@@ -101,6 +101,31 @@
     private String getCompareClassNameGivenClass(String cls)
     {
         return COMPARE_PKG + cls.substring(MODEL_PKG.length()) + "Compare";
+    }
+
+    /**
+     * Records a difference in one FCVolume property. Null stands for a side without a value: both
+     * absent means no difference, while a one-sided value or two unequal values are added to the
+     * results. Only two unequal values are also logged.
+     */
+    private void addFCVolumeDifference(ObjectCompareResults results, String propName, Object left, Object right)
+    {
+        if ((left == null) && (right == null))
+        {
+            return;
+        }
+
+        if ((left != null) && (right != null))
+        {
+            if (left.equals(right))
+            {
+                return;
+            }
+
+            logger.debug("com.seldelor.comparison.topology.dev.FCVolumeCompare"  + " - " + "Diff = " + propName);
+        }
+
+        results.addNestedResults(propName, "com.seldelor.platform.model.topology.dev.FCVolume", new PrimitiveCompareResults(left, right));
     }
 
 
@@ -358,37 +383,21 @@
 		//Primitive type FCPLun
 		try
 		{
-			boolean left = false;
-			boolean right = false;
-			left = ((com.seldelor.platform.model.topology.dev.FCVolume) this.getOriginalObject()).hasFCPLun();
-			right = ((com.seldelor.platform.model.topology.dev.FCVolume) obj.getOriginalObject()).hasFCPLun();
-
-
-			// FCPLun is an int, so the has-flags stand in for null. Only a value present on one
-			// side, or two differing values, is recorded.
-			if (left || right)
-			{
-				if (!left && right)
-				{
-					// Boxed to Integer because PrimitiveCompareResults holds objects, with null
-					// for the absent side.
-					results.addNestedResults("FCPLun", "com.seldelor.platform.model.topology.dev.FCVolume", new PrimitiveCompareResults(null, Integer.valueOf(((com.seldelor.platform.model.topology.dev.FCVolume) obj.getOriginalObject()).getFCPLun())));
-				}
-				else if (left && !right)
-				{
-					results.addNestedResults("FCPLun", "com.seldelor.platform.model.topology.dev.FCVolume", new PrimitiveCompareResults(Integer.valueOf(((com.seldelor.platform.model.topology.dev.FCVolume) this.getOriginalObject()).getFCPLun()), null));
-				}
-				else
-				{
-					// Primitive int comparison with !=, so no equals call is needed.
-					if (((com.seldelor.platform.model.topology.dev.FCVolume) this.getOriginalObject()).getFCPLun() != ((com.seldelor.platform.model.topology.dev.FCVolume) obj.getOriginalObject()).getFCPLun())
-					{
-						logger.debug("com.seldelor.comparison.topology.dev.FCVolumeCompare"  + " - " + "Diff = FCPLun");
-
-						results.addNestedResults("FCPLun", "com.seldelor.platform.model.topology.dev.FCVolume", new PrimitiveCompareResults(Integer.valueOf(((com.seldelor.platform.model.topology.dev.FCVolume) this.getOriginalObject()).getFCPLun()), Integer.valueOf(((com.seldelor.platform.model.topology.dev.FCVolume) obj.getOriginalObject()).getFCPLun())));
-					}
-				}
-			}
+			// FCPLun is an int, so it is boxed here to let null stand for an absent value.
+			Integer left = null;
+			Integer right = null;
+
+			if (((com.seldelor.platform.model.topology.dev.FCVolume) this.getOriginalObject()).hasFCPLun())
+			{
+				left = Integer.valueOf(((com.seldelor.platform.model.topology.dev.FCVolume) this.getOriginalObject()).getFCPLun());
+			}
+
+			if (((com.seldelor.platform.model.topology.dev.FCVolume) obj.getOriginalObject()).hasFCPLun())
+			{
+				right = Integer.valueOf(((com.seldelor.platform.model.topology.dev.FCVolume) obj.getOriginalObject()).getFCPLun());
+			}
+
+			addFCVolumeDifference(results, "FCPLun", left, right);
 
 
 		}
@@ -415,25 +424,7 @@
 				right =  ((com.seldelor.platform.model.topology.dev.FCVolume) obj.getOriginalObject()).getPortWWN();
 			}
 
-			// Both absent means no difference. Otherwise a one-sided value or an equals mismatch
-			// is recorded.
-			if ((left != null) || (right != null))
-			{
-				if (left == null)
-				{
-					results.addNestedResults("portWWN", "com.seldelor.platform.model.topology.dev.FCVolume", new PrimitiveCompareResults(null, right));
-				}
-				else if (right == null)
-				{
-					results.addNestedResults("portWWN", "com.seldelor.platform.model.topology.dev.FCVolume", new PrimitiveCompareResults(left, null));
-				}
-				else if (!left.equals(right))
-				{
-					logger.debug("com.seldelor.comparison.topology.dev.FCVolumeCompare"  + " - " + "Diff = portWWN");
-
-					results.addNestedResults("portWWN", "com.seldelor.platform.model.topology.dev.FCVolume", new PrimitiveCompareResults(left, right));
-				}
-			}
+			addFCVolumeDifference(results, "portWWN", left, right);
 
 		}
         catch (Exception e)
@@ -459,25 +450,7 @@
 				right =  ((com.seldelor.platform.model.topology.dev.FCVolume) obj.getOriginalObject()).getNodeWWN();
 			}
 
-			// Same rule as portWWN: both absent means no difference; a one-sided value or unequal
-			// values are recorded.
-			if ((left != null) || (right != null))
-			{
-				if (left == null)
-				{
-					results.addNestedResults("nodeWWN", "com.seldelor.platform.model.topology.dev.FCVolume", new PrimitiveCompareResults(null, right));
-				}
-				else if (right == null)
-				{
-					results.addNestedResults("nodeWWN", "com.seldelor.platform.model.topology.dev.FCVolume", new PrimitiveCompareResults(left, null));
-				}
-				else if (!left.equals(right))
-				{
-					logger.debug("com.seldelor.comparison.topology.dev.FCVolumeCompare"  + " - " + "Diff = nodeWWN");
-
-					results.addNestedResults("nodeWWN", "com.seldelor.platform.model.topology.dev.FCVolume", new PrimitiveCompareResults(left, right));
-				}
-			}
+			addFCVolumeDifference(results, "nodeWWN", left, right);
 
 		}
         catch (Exception e)
